When loading this user's articles fails, the screen gives the user no hint of it. The refresh spinner or the load-more footer just disappears and the grid stays as it was, even though the error listener receives a message explaining what went wrong. A failed first load leaves an empty grid with no explanation. A failed load-more looks as if the list simply has nothing further. The failure message should be shown briefly to the user. Repeated failures should not stack up a queue of messages. Nothing should linger on screen after the user leaves.

Every load, whether it is the automatic first refresh or a load-more, goes through loadUserArticle, and its listener has an OnError callback that receives an error string and a code. Today that callback does housekeeping only. When the string is non-empty it hides the footer on a load-more, calls onLoadMoreComplete on the grid and refreshComplete on the pull-to-refresh frame. Separately, on a load-more, it steps page back by one. The message itself is thrown away. From the user's side a failed request and an empty answer look the same.

Take a concrete case. The user scrolls to the end, page goes from 1 to 2, and the request fails with the error "network timeout". Today the footer goes away, both indicators stop and page returns to 1, and the user sees nothing else. The next scroll silently retries page 2. I want the same housekeeping to happen, followed by a short on-screen message reading "network timeout". Page handling stays exactly as it is.

The natural place to show it is inside the existing non-empty check in OnError. That branch already decides there is a real message worth reacting to. Putting the display there means an empty or null error keeps today's behaviour exactly: no message, and the indicators are not touched by this callback. I am deliberately not widening that condition. The comment on it says the indicators are cleared only when a message is present. The manager probably relies on that split in some way I would rather not disturb for a display feature. So the comment stays true and only gains a note that the message is now shown.

For the display I use a Toast. It is part of the platform, needs no layout changes and no new string resources, and it fits a transient failure better than a dialog would. The alternative would be some inline error view in the grid area. That would need a new view in the layout and a decision about when to clear it, which is more than this needs. sInstance is already passed as the context to Glide and to Intent, so it serves as the context for Toast.makeText too. The only new import is android.widget.Toast.

Load-more can fail several times in a row if the user keeps scrolling against a dead connection. A fresh Toast per failure would queue up and keep showing stale messages long after the user stopped scrolling. To avoid that I keep the last error Toast in a field and cancel it before showing a new one, so only the latest message is on screen. The helper also returns early when the error is empty or the activity is finishing. The empty check repeats the caller's, but it keeps the helper safe to call from anywhere. The finishing check stops a late network callback from posting a message over whatever screen the user has moved to.

A Toast outlives its activity. So I override onDestroy to cancel any pending error Toast and clear the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and cancelling first means nothing of ours is left showing.

Nothing else changes. OnEnd, setupView and the page arithmetic are untouched. The has-more threshold of 5 and the refresh-replaces, load-more-appends split stay as they are. Callers that start this screen with a UserInfo extra see no difference apart from the message on failure. The existing Robolectric setup still builds the activity the same way, because onCreate and initView are unchanged.

A test should drive OnError through a stubbed manager or an equivalent hook. With a load-more failure carrying "network timeout", it should assert that the latest Toast text is "network timeout", that the footer is gone and that page is back where it was before the scroll. With an empty error string it should assert that no Toast appears. Two failures in a row should leave only the second message showing. Destroying the activity should leave no error Toast showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brivolix.mito.R;
@@ -48,6 +49,7 @@
 	private int page = 1;
 	private View footer_view;
 	private List<ShaiArticle> mShaiArticles;
+	private Toast mErrorToast;//最近一次加载失败的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +150,14 @@
 			@Override
 			public void OnError(String error, int code) {
 				// The footer and both loading indicators are cleared here only when an error
-				// message is present.
+				// message is present, and that message is then shown to the user.
 				if (!TextUtils.isEmpty(error)){
 					if (loadMore){
 						footer_view.setVisibility(View.GONE);
 					}
 					article_girdview.onLoadMoreComplete();
 					mPtrFrame.refreshComplete();
+					showLoadError(error);
 				}
 				if (loadMore){
 					// Rolls back the increment from onLoadMore: if page 2 fails, page returns to 1
@@ -183,6 +186,31 @@
 
 		});
 		manager.getAllDocumentByUid(userInfo.getUid(), page);
+	}
+	
+	/**
+	 * Tells the user why a page could not be loaded. A message still on screen from an earlier
+	 * failure is replaced rather than queued, so repeated load-more failures do not pile up.
+	 */
+	private void showLoadError(String error){
+		if (TextUtils.isEmpty(error) || isFinishing()){
+			return;
+		}
+		if (mErrorToast != null){
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(sInstance, error, Toast.LENGTH_SHORT);
+		mErrorToast.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An error message must not stay on screen after the user has left this page.
+		if (mErrorToast != null){
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setupView(List<ShaiArticle> result, boolean loadMore){
